After a swap between the soft keyboard and the emoji panel, the content area above the input can stay stuck at the pixel height it was frozen at, leaving a gap or an overlap until something else happens to trigger a layout. Once the keyboard event arrives, the content area should promptly go back to its normal sizing and fill the space really available.

fixContentHeight freezes the content view by writing its current pixel height into its LinearLayout.LayoutParams and setting the weight to 0. The release, resetContentWeight, only assigns weight 1.0F to that same params object. Writing a field of a LayoutParams does not schedule a layout pass, so the release has no visible effect until some other view asks for one. It also leaves the frozen pixel height in place, so the content view never gets back the height its layout declared.

Take a window that is 1400 px high with the keyboard open and 2208 px with it closed, a 150 px input bar, and content declared with height 0 and weight 1. The content is pinned at 1250. If the panel that replaces the keyboard turns out 700 px tall, the column adds up to 1250 + 150 + 700 = 2100, which leaves 108 px empty. Under the present lines the hide event sets the weight to 1 and the content stays at 1250 if the last layout has already run, which is probably the case since the event reports a size change that has happened. With the new lines the height returns to 0, the weight is 1, a layout is requested, and the content measures 1358. When panel and keyboard have equal heights the numbers coincide, which is why the fault is easy to miss.

I remember the height at the moment of pinning and put it back on release, then hand the params to setLayoutParams, which requests the layout. Calling requestLayout alone would fill the gap in this example, because LinearLayout adds the spare space to the fixed height, but the leftover 1250 would still skew the split if a sibling also had a weight. The weight stays at 1.0F as today, and it is still assigned on every event, pinned or not, so a content view that depends on that keeps it.

The layout request happens only when a pin is actually in force. Without that condition every keyboard event would force a layout, and if the events are themselves sent from a layout listener, that could feed back into itself. The flag matters on the pinning side too: a quick second tap can pin again before any event arrives, and by then the params already hold a pixel value. Recording that would make the pinned height permanent, so only the first pin stores the height, while later ones still refresh the frozen value.

The widget that supplies a content view also starts the keyboard listening, so it gets the prompt resize without any change; a helper with no content view still returns early in both methods. A test should pin a weighted view, deliver a hide event, and check that height and weight are 0 and 1 and that a layout is requested. It should also pin twice before one event and expect the original height back, and deliver an event with no pin and expect no layout request.

@@ -68,13 +68,31 @@
     };
 
     /**
+     * True from the first fixContentHeight until resetContentWeight releases the content view.
+     */
+    private boolean contentPinned = false;
+    /**
+     * The layout height the content view had before it was pinned; valid while contentPinned.
+     */
+    private int unpinnedContentHeight;
+
+    /**
+     * Gives the content view its weight back and, if it was pinned, its former height as well.
      * Assumes the content view sits in a LinearLayout; the cast fails otherwise.
      */
     private void resetContentWeight() {
         if (contentView == null) {
             return;
         }
-        ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) contentView.getLayoutParams());
+        layoutParams.weight = 1.0F;
+        if (contentPinned) {
+            contentPinned = false;
+            layoutParams.height = unpinnedContentHeight;
+            // Changing the fields alone schedules no layout pass, setLayoutParams does. It is
+            // called only after a pin, so other keyboard events cause no extra layout.
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -174,11 +192,16 @@
 
     /**
      * Freezes the content area at its current pixel height, so the swap between keyboard and panel
-     * does not resize it until a keyboard broadcast restores the weight.
+     * does not resize it until a keyboard broadcast restores the weight and the former height.
      */
     private void fixContentHeight() {
         if (contentView != null) {
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) contentView.getLayoutParams());
+            // A second pin before the broadcast must not record the already pinned height.
+            if (!contentPinned) {
+                contentPinned = true;
+                unpinnedContentHeight = layoutParams.height;
+            }
             layoutParams.height = contentView.getHeight();
             //设置权重为0，下次点开表情界面时contentView的高度才能被设置
             //否则weight有值情况下，设置的高度会被忽略
